After a screen has saved its state and then comes back through onResume alone, without a new onStart, calledOnSaveInstanceState keeps returning true. This happens on platforms that save state before pausing, or when a screen is only covered and never stopped. Callers that check it then skip fragment work on a screen that is visible and interactive. The flag should be false whenever the screen is resumed.

Today the saved-state flag is set in onSaveInstanceState and cleared only in onStart. The comment there says the flag is true only "between saving state and the next start". That rests on the assumption that every saved state is followed by a stop and a start before the screen is used again. The assumption does not always hold. Older platforms call onSaveInstanceState before onPause whenever the screen might be killed. If the screen is then only paused, for instance under a dialog-style or translucent screen, and the user returns, the lifecycle goes straight to onResume. onStart never runs, so the flag stays true on a resumed screen.

Example: screen A is in front and a dialog-style screen opens over it on an older platform. Currently, onSaveInstanceState sets stateSaved to true, then A pauses. When the dialog closes, A's onResume runs and calledOnSaveInstanceState still returns true. Any caller that guards a fragment transaction with it silently drops the transaction while the screen is live. With the fix, onResume sets stateSaved back to false, so the same call returns false right after the screen comes back. In the ordinary home-and-return path, onSaveInstanceState runs first, then onStop and onStart. Both before and after the fix the flag is false again by the time the screen resumes, because onStart still clears it.

I could rely on onResume alone and drop the onStart clearing in favour of onResume. But calledOnSaveInstanceState is meant to warn about transactions made before the screen is in front, and onStart is the earlier of the two points where the screen is started again. Between onStart and onResume transactions are generally allowed, so onStart should keep clearing it. Clearing in both places matches when the screen is usable again. I also considered clearing in onPause-related paths, but that would be wrong: after onPause on older platforms the state has already been saved, so the flag must stay true until the screen comes back.

The clearing goes in onResume next to unLock, where the screen already resets per-visit state. It sits after super.onResume, so the fragment manager has resumed first; it probably also treats a resumed screen as no longer saved. The comment in onStart has to change because "between saving state and the next start" is no longer the whole story. The javadoc on calledOnSaveInstanceState should say when the flag is true and when it becomes false, since callers read it to decide whether a commit is safe. Subclasses such as the menu screens override onResume, but they call super, so the flag is probably still cleared for them; that still has to be checked for each override.

A test should drive the lifecycle onCreate, onStart, onResume, onSaveInstanceState, onPause, then onResume without onStart, and assert that calledOnSaveInstanceState is false after the second resume. Another test should check that after onSaveInstanceState and onStop it is true until the next onStart.

@@ -137,8 +137,8 @@
             startedScreens = 0;
         }
         startedScreens++;
-        // Cleared on every start and set again in onSaveInstanceState, so the flag is true only
-        // between saving state and the next start.
+        // Cleared on every start and again on every resume, and set in onSaveInstanceState, so
+        // the flag is true only between saving state and the screen coming back.
         stateSaved = false;
     }
 
@@ -148,6 +148,11 @@
         // The lock is cleared on every resume, so a lock set before the screen was left does not
         // remain when the user comes back.
         unLock();
+        // State can be saved before onPause without the screen ever being stopped, for instance
+        // on older platforms when a dialog-style screen covers this one. The screen then comes
+        // back through onResume alone, with no onStart to clear the flag, so it is cleared here
+        // as well.
+        stateSaved = false;
 
         // When the cache has no background image, base keeps the background it already has.
         Bitmap background = GarreRoApplication.getImageCache().get(ImageKeys.BACKGROUND);
@@ -230,7 +235,8 @@
 
     /**
      * Fragment transactions committed while this is true throw IllegalStateException, so callers
-     * can check it first.
+     * can check it first. It becomes true in onSaveInstanceState and false again when the screen
+     * starts or resumes, whichever comes first.
      */
     protected boolean calledOnSaveInstanceState() {
         return stateSaved;
